Every spell name is written out twice in the spell-casting procedure: once in two long chains of string comparisons that set the mana price, and again in the chain that picks the effect. Six of the effect branches are the same single shot and differ only in which projectile they fire. Adding or renaming a spell means finding each list and keeping them in step, and a missed entry silently drops a spell to the 2000 default price. I want each spell's price and each single-shot projectile stated once, with every spell costing and doing exactly what it does now.

Today the price is worked out by starting at 2000 and overwriting it through two chains of `spell.equals` calls: seven names that set it to 100 and four that set it to 500. Later, an if/else chain compares `spell` again and runs the matching effect. In that chain, cryo blast, soul surge, wraith kings wrath, void fire barage, wither tempest and galaxy demolisher blast each take two lines that do the same thing: `shoot(entity, <type>, 0)`. The only difference between them is the entity type.

The weakness is that the two concerns are scattered. A price tier is a chain of `||` that wraps across lines. The projectile spells are spread out: one sits between dragons fury and healing aura, and five more follow phantom blade. Because the price falls back to 2000, forgetting to list a new cheap spell is never caught. It simply becomes expensive.

I plan to move the price into a small `costOf(String)` method. It uses a switch expression with one case line per tier and `default -> 2000`, so the execute body becomes a single assignment. I also plan a `projectileFor(String)` method that maps each of the six single-shot names to its `DuckmastersMagicModEntities` type and returns null for anything else. At the top of the dispatch chain, a non-null result means one `shoot(entity, projectile, 0)`. Otherwise the remaining branches run, starting with enderslam. The six duplicated branches then go away. The file already uses pattern-matching `instanceof`, so switch expressions fit its language level.

I considered a static map from name to type. The entity fields are read through `.get()`, which suggests they are probably deferred registry objects, and resolving them while the class loads could run before registration. A switch calls `.get()` only for the spell actually cast, the same way the branches do now. I also considered turning the whole chain into a switch. That would touch every branch, including the ones with loops and explosions, without removing any more duplication, so I leave those branches as they are.

Ordering does not change behaviour. The spell names are distinct, so checking the projectile table before enderslam cannot catch a spell that a later branch used to handle. Cosmic infinity rage also calls `shoot`, but it fires five COSMICSTAFF shots with spreads from -0.3 to 0.3. It must stay out of `projectileFor` and keep its own branch. The price is still computed before the empty and unlock checks and is still used only after them, so locked and empty selections are refused exactly as before. A null `selected_spell` throws on `spell.equals` today and throws on the switch afterwards, so that case does not change either.

Two examples. For "soul surge", the current code leaves cost at 500 from the second chain and later hits the soul surge branch, which shoots SOULSURGEPROJECTILE with spread 0. With the new methods, `costOf` returns 500, `projectileFor` returns `SOULSURGEPROJECTILE.get()`, and the same `shoot(entity, …, 0)` runs, so a player with 450 mana is still refused with "it needs 500". For "the big bang", cost stays 2000 in both versions. `projectileFor` returns null, the enderslam and following comparisons fail, and the explosion branch runs with 12 and `BlockInteraction.BREAK` as before.

The comment above the price says 2000 applies to every name outside "the two lists below". Once the lists live in `costOf`, that wording is wrong, so I will reword it to point at the method while still naming the four 2000-cost spells. The header comment says branches spawn projectiles through `shoot`, which remains true.

A test should pin the price of every current spell to its old value: 100 for the seven basic names, 500 for the four middle names, and 2000 for the four top spells and for an unlisted name. It should check that `projectileFor` returns the right type for each of the six single-shot spells and null for cosmic infinity rage, phantom blade and the big bang. It should also check that casting deducts the same mana as before, for example that the big bang cast with 2300 mana leaves 300.

@@ -30,14 +30,9 @@
 		DuckmastersMagicModVariables.PlayerVariables _vars = entity.getCapability(DuckmastersMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new DuckmastersMagicModVariables.PlayerVariables());
 		String spell = _vars.selected_spell;
-		// 2000 applies to every name outside the two lists below, which covers galaxy demolisher
+		// costOf charges 2000 for every name it does not list, which covers galaxy demolisher
 		// blast, the big bang, cosmic infinity rage and eternal astral flight.
-		double cost = 2000;
-		if (spell.equals("enderslam") || spell.equals("dragons fury") || spell.equals("cryo blast") || spell.equals("healing aura") || spell.equals("shadow form")
-				|| spell.equals("dash") || spell.equals("phantom blade"))
-			cost = 100;
-		else if (spell.equals("soul surge") || spell.equals("wraith kings wrath") || spell.equals("void fire barage") || spell.equals("wither tempest"))
-			cost = 500;
+		double cost = costOf(spell);
 		// unlocked_spells is one string of bracketed names, so the brackets stop one name from
 		// matching as a substring of another; an empty selection is refused before any mana is
 		// touched.
@@ -62,7 +57,10 @@
 		double x = entity.m_20185_(), y = entity.m_20186_(), z = entity.m_20189_();
 		Vec3 look = entity.m_20154_();
 		AABB area = new AABB(x, y, z, x, y, z).m_82400_(6);
-		if (spell.equals("enderslam")) {
+		EntityType<? extends AbstractArrow> projectile = projectileFor(spell);
+		if (projectile != null) {
+			shoot(entity, projectile, 0);
+		} else if (spell.equals("enderslam")) {
 			// The target is the position plus the look components times 8, so look (1,0,0) from
 			// x=10 gives x=18.
 			entity.m_6021_(x + look.f_82479_ * 8, y + look.f_82480_ * 8, z + look.f_82481_ * 8);
@@ -73,8 +71,6 @@
 				if (entityiterator != entity)
 					entityiterator.m_20254_(5);
 			}
-		} else if (spell.equals("cryo blast")) {
-			shoot(entity, DuckmastersMagicModEntities.CRYOBLASTPROJECTILE.get(), 0);
 		} else if (spell.equals("healing aura")) {
 			for (LivingEntity entityiterator : world.m_6443_(LivingEntity.class, area, e -> true))
 				entityiterator.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 100, 1));
@@ -85,16 +81,6 @@
 			entity.f_19864_ = true;
 		} else if (spell.equals("phantom blade")) {
 			PhantombladefireprojectileProcedure.execute(world, x, y, z, entity);
-		} else if (spell.equals("soul surge")) {
-			shoot(entity, DuckmastersMagicModEntities.SOULSURGEPROJECTILE.get(), 0);
-		} else if (spell.equals("wraith kings wrath")) {
-			shoot(entity, DuckmastersMagicModEntities.WRAITHKINGCLAYMOREPROJECTILE.get(), 0);
-		} else if (spell.equals("void fire barage")) {
-			shoot(entity, DuckmastersMagicModEntities.VOIDFIREBARAGEPROJECTILE.get(), 0);
-		} else if (spell.equals("wither tempest")) {
-			shoot(entity, DuckmastersMagicModEntities.WITHERTEMPESTPROJECTILE.get(), 0);
-		} else if (spell.equals("galaxy demolisher blast")) {
-			shoot(entity, DuckmastersMagicModEntities.GALAXYDEMOLISHERBLASTPROJECTILE.get(), 0);
 		} else if (spell.equals("the big bang")) {
 			// The point sits 10 along the look components, so look (0,-1,0) at y=64 gives y=54; 12
 			// and BlockInteraction.BREAK are also passed.
@@ -107,6 +93,34 @@
 			_player.m_150110_().f_35936_ = true;
 			_player.m_6885_();
 		}
+	}
+
+	/**
+	 * Returns the mana price of a spell: 100 for the basic spells, 500 for the middle tier and
+	 * 2000 for any other name.
+	 */
+	private static double costOf(String spell) {
+		return switch (spell) {
+			case "enderslam", "dragons fury", "cryo blast", "healing aura", "shadow form", "dash", "phantom blade" -> 100;
+			case "soul surge", "wraith kings wrath", "void fire barage", "wither tempest" -> 500;
+			default -> 2000;
+		};
+	}
+
+	/**
+	 * Returns the projectile that a single-shot spell fires along the look vector with no spread,
+	 * or null when the spell is handled by another branch.
+	 */
+	private static EntityType<? extends AbstractArrow> projectileFor(String spell) {
+		return switch (spell) {
+			case "cryo blast" -> DuckmastersMagicModEntities.CRYOBLASTPROJECTILE.get();
+			case "soul surge" -> DuckmastersMagicModEntities.SOULSURGEPROJECTILE.get();
+			case "wraith kings wrath" -> DuckmastersMagicModEntities.WRAITHKINGCLAYMOREPROJECTILE.get();
+			case "void fire barage" -> DuckmastersMagicModEntities.VOIDFIREBARAGEPROJECTILE.get();
+			case "wither tempest" -> DuckmastersMagicModEntities.WITHERTEMPESTPROJECTILE.get();
+			case "galaxy demolisher blast" -> DuckmastersMagicModEntities.GALAXYDEMOLISHERBLASTPROJECTILE.get();
+			default -> null;
+		};
 	}
 
 	/**
